The sale contract declares the teacher month list callback separately in two views that share no type carrying it. One request, loadTeacherMonthList, serves both pages, yet its answer cannot be handed to "whichever view asked": code must know the exact page type, and a check for one view silently misses the other. Please make that answer deliverable to either view through a single type, as belonging checks already are. Existing pages must keep compiling unchanged. The opening comment also claims every load has a callback, which is untrue for loadPartnerMonthList; correct it, and make clear where these answers go.

The contract pairs presenter requests with view callbacks, and for the teacher month list that pairing is broken at the type level. There is one request, loadTeacherMonthList(String userId), but the callback that takes its answer, onTeacherMonthList(TeacherMonthListBo bo), is written out twice: once in ICustomerManagerSaleDetailView and once in ISeeCustomerManagerSaleView. The first extends IGetSaleDetailListView, the second extends ISaleMainSeeCustomerManagerCommonView, and neither extends the other.

The comment on ISeeCustomerManagerSaleView treats the duplicate as harmless, because the signatures match and one method satisfies both. That holds only for a class that implements both interfaces. It does nothing for the side that delivers the answer. Two interfaces with an identical method are still unrelated types in Java, so a reference to one cannot be used as the other, and no declared type means "a view that can take a teacher month list".

Take a page that implements only ISeeCustomerManagerSaleView and calls loadTeacherMonthList("42"). Under the present declarations, testing that page with instanceof ICustomerManagerSaleDetailView gives false, although the page has exactly the method that is needed. Code relying on that one test drops the answer without any error. The reverse fails in the same way: a page implementing only ICustomerManagerSaleDetailView is not an ISeeCustomerManagerSaleView. The only correct delivery today is two tests and two casts, or two separately typed references.

The contract already has the right shape for this situation. The belonging check is also an answer that several pages want, and it lives in its own small interface, ICheckBelongResult, which the views inherit. I will do the same for the teacher month list: an ITeacherMonthListResult with the single method onTeacherMonthList, extended by both views, whose own declarations then go away. With the same "42" example, both kinds of page answer true to instanceof ITeacherMonthListResult, and a single call through that type reaches either of them.

I considered making ISeeCustomerManagerSaleView extend ICustomerManagerSaleDetailView instead, since the names suggest a family. That would force onSaleDetailList onto a page whose contract does not ask for it, and its implementation would stop compiling until it gained a method it has no use for. Moving the callback up into a common view has the same flaw on a wider scale, because every page below would have to implement it. A separate result type adds no obligation to anyone.

Compatibility is the main constraint, and it holds here. Each of the two views still has onTeacherMonthList with the same name, parameter and return type; it is inherited rather than declared. An implementing class keeps its method and any @Override on it as they are, and a call through either view type still resolves. ActCustomerManagerSaleDetail, for one, has a public onTeacherMonthList taking a TeacherMonthListBo, which matches the shared method exactly. A class that implements both views is also fine, since it now reaches the same method by two routes. I keep the new interface free of IView, just as ICheckBelongResult is, because it describes one answer and not a page.

This does not change what happens at run time by itself. SalePresenter implements loadTeacherMonthList, and how it picks the view for the answer still has to be checked; it probably works with concrete view types and can move to the shared type afterwards. Nothing forces that move, since the old types keep working, so I see no need to tie the two together.

The opening comment needs care as well. It says each presenter load has a view callback that receives its response object, and that is not so for loadPartnerMonthList, for which the contract has no callback. A reader who trusts the sentence goes looking for a method that is not there. I will name the exception in that comment and repeat it on the request. I won't invent a callback: its response type would be a guess, and a new abstract method would break every page that implements the view it landed on.

The comment on ISeeCustomerManagerSaleView also has to change, because its remark about matching signatures stops describing the code once the method is inherited. On the request side, loadTeacherMonthList and checkBelong are the two whose answers go through a dedicated result type, so each gets a short note naming it. That keeps the rule findable from the end where a developer usually starts, and the opening comment states when such a type is warranted: when the receiving views sit in separate layers.

Most of this is guarded by the compiler: if either view lost the callback, an @Override on its implementation would fail. What a test could usefully pin down is the relation itself. Two small stub views, one per interface, would each be assigned to an ITeacherMonthListResult variable, and one TeacherMonthListBo sent through that variable should arrive in each stub as the same object. It should also check that a stub of ISeeCustomerManagerSaleView is still not an ICustomerManagerSaleDetailView, so that nobody later merges the pages to reach the same end.

@@ -1,8 +1,11 @@
 /*
- * Declares the sale module's view callbacks and presenter requests; each presenter load has a view
- * callback that receives its response object. The view interfaces are layered, and every one of
- * them inherits onCheckBelong through ICheckBelongResult, so any sale page built on them can run a
- * belonging check and hand the result to CheckBelongHandler.
+ * Declares the sale module's view callbacks and presenter requests; each presenter load except
+ * loadPartnerMonthList has a view callback that receives its response object. The view interfaces
+ * are layered, and every one of them inherits onCheckBelong through ICheckBelongResult, so any sale
+ * page built on them can run a belonging check and hand the result to CheckBelongHandler.
+ *
+ * An answer that goes to views in separate layers has a result interface of its own, so that it can
+ * be delivered through one type: ICheckBelongResult and ITeacherMonthListResult.
  */
 package com.ixnolin.heji.module.sale;
 
@@ -35,8 +38,11 @@
         void onSalesAbout(SalesAboutBo bo);
     }
 
-    interface ICustomerManagerSaleDetailView extends IGetSaleDetailListView {
-        void onTeacherMonthList(TeacherMonthListBo bo);
+    /**
+     * Takes a sale detail list and a teacher month list; both callbacks are inherited.
+     */
+    interface ICustomerManagerSaleDetailView
+            extends IGetSaleDetailListView, ITeacherMonthListResult {
     }
 
     interface IGetSaleDetailListView extends IView, ICheckBelongResult{
@@ -44,19 +50,24 @@
     }
 
     /**
-     * Contract of ActSeeCustomerManagerSale; onTeacherMonthList has the same signature as in
-     * ICustomerManagerSaleDetailView, so one method satisfies both.
+     * Contract of ActSeeCustomerManagerSale; onTeacherMonthList is inherited from
+     * ITeacherMonthListResult, as in ICustomerManagerSaleDetailView, so the same answer can be
+     * delivered to either view.
      */
-    interface ISeeCustomerManagerSaleView extends ISaleMainSeeCustomerManagerCommonView {
+    interface ISeeCustomerManagerSaleView
+            extends ISaleMainSeeCustomerManagerCommonView, ITeacherMonthListResult {
         void onMonthSaleDetail(MonthSaleDetailListBo bo);
-
-        void onTeacherMonthList(TeacherMonthListBo bo);
-
     }
 
     interface ISalePresenter extends IPresenter {
+        /**
+         * The only load without a view callback in this contract.
+         */
         void loadPartnerMonthList();
 
+        /**
+         * The answer goes to ITeacherMonthListResult, whichever of the views extending it asked.
+         */
         void loadTeacherMonthList(String userId);
 
         /**
@@ -69,6 +80,9 @@
 
         void loadCurrentMonthProfit();
 
+        /**
+         * The answer goes to ICheckBelongResult, which every sale view inherits.
+         */
         void checkBelong(String userId, int orgType);
 
         void loadMemberTopList(String userId, String orgType, String searchMonth);
@@ -84,7 +98,18 @@
         void loadSaleDetailList(int page, String frameMonth);
     }
 
+    /**
+     * Receives the answer to ISalePresenter.checkBelong.
+     */
     interface ICheckBelongResult {
         void onCheckBelong(CheckBelongBo bo);
     }
+
+    /**
+     * Receives the answer to ISalePresenter.loadTeacherMonthList. Views that show a teacher month
+     * list extend this instead of declaring the callback themselves.
+     */
+    interface ITeacherMonthListResult {
+        void onTeacherMonthList(TeacherMonthListBo bo);
+    }
 }
